Two kinds of FastSocial entry are saved. One holds only a news url. The other holds the tweet, quote, author, title and description but no url. The special report service takes whatever entry is newest by creation time. If the newest entry is of the wrong kind, the report screen gets empty values even though a complete entry exists a little further back.

Callers need a way to ask for the newest entry that actually has the fields they need. Once an entry is fetched, they also need to check whether those fields hold real text rather than an empty string.

The class holds each value as text under its own key. Readers fetch entries by building a query themselves. The one ordering rule the class documents is that ServiceSpecialReport sorts on SOCIAL_CREATED, which is the SDK's createdAt, in descending order to pick the latest entry. The only thing that decides which entry a reader sees is therefore its age.

That clashes with how entries are written. ConfigSpecialNews creates a FastSocial and sets name, tweet, author, quote, description and title, but never a url. AppNewsSpecial creates a separate FastSocial and sets only the url. So an entry is rarely complete. Suppose AppNewsSpecial saves after ConfigSpecialNews. The newest entry then has SocialUrl and nothing else. The current newest-first fetch hands that entry to the report service, and mGetTweet, mGetQuote, mGetAuthor, mGetTitle and mGetDescription all return null. In the other order, mGetUrl is null instead. The class offers nothing to ask for "newest with a tweet" or "newest with a url".

I want two additions that stay within this class's job of describing a stored social entry. The first is a static query builder, mQueryLatest, taking a varargs list of keys. It applies the same descending order on SOCIAL_CREATED that the report service uses. It then adds whereExists for each key passed in, so the server skips entries that lack them. The second is an instance check, mHasText, also taking keys. It returns false if any of them is null or blank after trimming. The query alone is not enough: whereExists matches any key that is set, and an empty string counts as set. The instance check catches that case once an entry is in hand.

I considered a fixed list of "report" keys with a no-argument method that requires all of them. It would match nothing, because no writer ever sets all six fields on one entry. Letting the caller name the keys fits the split that really exists in the data. The existing constants stay the way to name them. I also considered adding a flag or a type key to tell the two kinds apart. That would change what is stored and what saved entries depend on, so I leave the stored format alone. Both new members only read existing keys.

Here is an example. Say the newest entry holds only SocialUrl, and the one before it holds the tweet, quote and the rest. The present newest-first query returns the url-only entry, and its tweet is null. Under the new lines, mQueryLatest(FastSocial.SOCIAL_TWEET, FastSocial.SOCIAL_QUOTE).getFirst() skips that entry and returns the older complete one. Calling mHasText(FastSocial.SOCIAL_URL) on that result returns false, because ConfigSpecialNews never sets a url. The caller learns this instead of passing a null through. An entry whose SocialQuote is "  " passes whereExists, but mHasText(SOCIAL_QUOTE) gives false.

A few edge cases. With no keys, mQueryLatest is just the newest-first query, the same as today's ordering. mHasText with no keys returns true, since nothing is missing. getString yields null for a key that holds a non-string value, so mHasText treats that as missing, which is what a text reader wants. mQueryLatest needs com.parse.ParseQuery imported. It builds the query with ParseQuery.getQuery(FastSocial.class), which relies on the @ParseClassName registration the class already has.

Nothing existing changes. Every key, accessor and constant keeps its name and behaviour, so the getters used by NewsList, NewsSelect, NewsSelectAdapter and NewsSpecialService and the setters used by the writers still compile and return the same values. ServiceSpecialReport keeps working as it is. Switching it to the new query is a follow-up there. The createdAt comment should also mention that mQueryLatest uses the same order, so the two do not drift apart unnoticed.

A test should save a complete entry and then a url-only entry. It should assert that mQueryLatest with the tweet key returns the complete one, while plain mQueryLatest() returns the url-only one. It should also check mHasText on an entry with an empty or whitespace quote, on a missing key, and with no keys at all.

@@ -8,6 +8,7 @@
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 @ParseClassName("FastSocial")
 public class FastSocial extends ParseObject {
@@ -21,13 +22,29 @@
     public static final String SOCIAL_DESCRIPTION = "SocialDescription";
     /**
      * createdAt is the creation timestamp the Parse SDK keeps itself, so no setter writes it.
-     * ServiceSpecialReport sorts on it in descending order to pick the latest entry.
+     * ServiceSpecialReport sorts on it in descending order to pick the latest entry, and
+     * mQueryLatest applies the same order.
      */
     public static final String SOCIAL_CREATED = "createdAt";
 
 
     public FastSocial() {
         // MUST HAVE DEFAULT CONSTRUCTOR - DON'T DELETE
+    }
+
+
+    /**
+     * Builds a query for FastSocial entries, newest first by SOCIAL_CREATED. Each key passed in
+     * must be set on an entry for it to match, so a caller can skip entries that hold only part
+     * of a report, such as one that carries just a url. With no keys, every entry matches.
+     */
+    public static ParseQuery<FastSocial> mQueryLatest(String... mRequiredKeys) {
+        ParseQuery<FastSocial> mQuery = ParseQuery.getQuery(FastSocial.class);
+        mQuery.addDescendingOrder(FastSocial.SOCIAL_CREATED);
+        for (String mKey : mRequiredKeys) {
+            mQuery.whereExists(mKey);
+        }
+        return mQuery;
     }
 
 
@@ -103,4 +120,19 @@
     public String mGetDescription() {
         return getString(FastSocial.SOCIAL_DESCRIPTION);
     }
+
+
+    /**
+     * Tells whether every key passed in holds non-blank text on this entry. whereExists in
+     * mQueryLatest matches a key set to an empty string, so this catches what the query cannot.
+     */
+    public boolean mHasText(String... mKeys) {
+        for (String mKey : mKeys) {
+            String mValue = getString(mKey);
+            if (mValue == null || mValue.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
